A directory scan is reported as finished while some of its folders may still be waiting to be saved, because each save runs on its own and nothing waits for it. A folder whose save fails is also announced as if it had been stored. Cancelling a scan does not stop it, and no closing refresh follows.

The closing refresh should mean that every write of the scan is over. A refresh for a single folder should follow only a successful save. A cancelled scan should stop early, leave unchecked folders untouched and still tell listeners to reload.

The closing refresh broadcast is meant to tell listeners that the directory table is ready to be read. Today it cannot promise that. Each folder with media gets a bare `Thread` that does the insert and then sends its own broadcast. The loop starts that thread and moves on, keeps no reference to it and never joins it. `doInBackground` can therefore return, and `onPostExecute` can broadcast, while several inserts have not yet run.

Take three folders, A and B with media and C empty. Under the present lines the loop starts a thread for A, starts one for B, deletes the row of C and returns. The broadcast from `onPostExecute` may go out before either insert is done, and a listener that reads then sees a table without A and B. The later broadcasts from the threads probably repair the view, but the last word of the task is still not trustworthy. The order of the two inserts is not fixed either.

A second flaw sits in the same block. The success log and the broadcast come after the `try`, not inside it. If the insert for B throws, the code logs the error, then logs "Data Inserted" and sends a refresh for a row that was never written. `addedCount` is raised before the thread even starts, so it counts B as well. The error log is poor too: it interpolates the result of `printStackTrace()`, so the message ends in `kotlin.Unit` and does not name the folder.

The third gap is cancellation. Neither the head of the loop nor the lines after the scan ask whether the task has been cancelled. `AsyncTask` does not stop a running body by itself, so a cancelled scan goes through all remaining folders and keeps starting insert threads. At the end the platform skips `onPostExecute` for a cancelled task, so the closing broadcast is lost. Rows deleted for empty folders send no broadcast of their own, which means those deletions may go unannounced.

All three come down to one idea: the task should own its writes, and a broadcast should say only what is true of the table. The simplest way is to do the insert where the delete already happens, on the thread that runs the loop. That thread is already a background thread, and it already calls `directoryDb.delete(directory)` directly, so calling `insert` there brings no new threading rule.

I consider keeping the threads and joining them at the end, or handing the inserts to a single-thread executor and waiting for it to drain. Both would give the closing broadcast its meaning. Both also add a wait that a cancel with interruption can break, and then I have to decide what happens to the writes still in the queue. The gain would be scanning one folder while another is being stored, and writes to one database are probably serialised anyway. The direct call has no queue, so there is nothing to drain.

The cost is that each insert now delays the scan of the next folder. For one row per folder that is probably small beside reading the folder's media, though it is worth checking on a device with many folders. In return, a large gallery no longer starts one thread per folder, all aiming at the same table.

The insert goes into a private `storeFolder` that returns true or false. It keeps the broad catch, because one bad folder must not end the scan, and it passes the exception to `Log.e` with the folder path so the stack trace is logged once. The loop raises `addedCount` and broadcasts only on true. With B failing, the old lines send three broadcasts in all and count two folders. The new ones send two, one for A and the closing one, and the final log reads `newDirs-->2  stored-->1`.

For cancellation I check `isCancelled` in two places. The check at the top of the loop stops the scan before any work on the next folder. The one after `scanMedia` matters more. Cancelling may interrupt the thread, and a scan cut short could plausibly come back empty, though whether `scanMedia` does so still has to be checked. The lines below treat an empty list as proof that the folder is gone and delete its row. `AsyncTask` sets its cancelled flag before it interrupts, so checking it between the scan and the decision is enough to keep that row.

Suppose the cancel lands while C is being scanned. Under the present lines an empty result deletes the row of C and no closing broadcast follows. Under the new lines the loop breaks with the row of C untouched, A and B are already stored, and `onCancelled` sends the refresh. A cancel that arrives after the second check still lets the current folder be written, which is fine because that write rests on a completed scan.

I override the `onCancelled` without a parameter, since the default version that receives the result calls it, and the empty string carries nothing. It also runs if the task is cancelled before its body starts. A refresh is then superfluous, but it only makes listeners read the table again. The broadcast itself is now needed in three places, so it moves into a small `sendRefresh`, with the same action as before and no extras.

Callers need no change. I know that the dashboard creates the task in two places with only a context and starts it through `executeOnExecutor`, and the constructor and type parameters stay as they are. It probably keeps no reference to cancel with, so the cancel path becomes useful once a screen does. If both starts overlap, two scans can still write to the table at the same time. This work does not settle that, but each scan's closing broadcast at least follows its own writes.

The comments have to follow the behaviour. The header says the insert threads are not awaited, the line above the return says only `onPostExecute` receives the string, and the one above the closing broadcast speaks of insert threads. All three would become false. A test should use a database whose insert is slow and assert that both rows exist when the closing refresh arrives. Others should make one insert throw and count the broadcasts, and cancel during a scan that returns an empty list, then check that the row survives and one closing refresh is sent.

@@ -4,8 +4,10 @@
  * scanMedia. Settings such as covers, included folders, hidden folders and the directory sort
  * order are read once before the loop; sort order and grouping are read again for each folder. A
  * folder with no media is deleted from directoryDb. Any other folder becomes a MediaFolder, which
- * is inserted on its own thread and followed by a refresh broadcast. These threads are not
- * awaited, so the broadcast sent by onPostExecute can arrive before some inserts finish.
+ * storeFolder inserts on the scanning thread; a refresh broadcast follows each insert that
+ * succeeds. No write outlives doInBackground, so the broadcast sent by onPostExecute comes after
+ * the last of them. A cancelled scan stops at its next check without touching the remaining
+ * folders, and onCancelled sends the closing broadcast instead.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.chromecast.ui.fragments.gallery_new
 
@@ -23,6 +25,7 @@
 
 class DirectoryScanTask(private val context: Context) : AsyncTask<Void, Void, String>() {
     private val logTag = DirectoryScanTask::class.java.simpleName
+    // Folders whose row was written in this run; a folder whose insert failed is not counted.
     private var addedCount = 0
     private val fetcher = MediaFetcher(context)
 
@@ -52,6 +55,11 @@
         val folders = fetcher.folderPaths(1, false)
         Log.d(logTag, "gotDirectories: Folder to scan --->"+folders.size)
         for (directory in folders) {
+            // AsyncTask does not stop a running body by itself, so the loop has to ask.
+            if (isCancelled) {
+                Log.d(logTag, "gotDirectories: cancelled before --> "+directory)
+                break
+            }
 
             val sorting = context.settingsStore.getFolderSortOrder(directory)
             val grouping = context.settingsStore.getFolderGrouping(directory)
@@ -86,6 +94,13 @@
 
             Log.d(logTag, "gotDirectories:folder --> "+directory+"  newMedia --> "+media.size)
 
+            // Cancelling may interrupt the scan of this folder, so its result is not trusted: an
+            // empty list here must not delete the row below.
+            if (isCancelled) {
+                Log.d(logTag, "gotDirectories: cancelled during --> "+directory)
+                break
+            }
+
             // Deleting the row for a folder that now has no media keeps stale directories out of
             // the database.
             if (media.isEmpty()) {
@@ -93,29 +108,51 @@
             } else {
                 val newDir = createMediaFolder(context, directory, media, covers, bf, includedFolders, getProperFileSize, hiddenFolders)
                 newDirs.add(newDir)
-                addedCount++
-                Thread {
-                    try {
-                        context.directoryDb.insert(newDir.toDirectoryRecord())
-                    }catch (e:Exception){
-                        Log.e(logTag, "gotDirectories: catch${e.printStackTrace()}")
-                        e.printStackTrace()
-                    }
-                    Log.d(logTag, "gotDirectories: Data Inserted")
-                    context.sendBroadcast(Intent().setAction(MediaUtils.getRefreshAction()))
-                }.start()
+                if (storeFolder(directory, newDir)) {
+                    addedCount++
+                    sendRefresh()
+                }
             }
         }
-        Log.d(logTag, "gotDirectories: newDirs-->"+newDirs.size)
+        Log.d(logTag, "gotDirectories: newDirs-->"+newDirs.size+"  stored-->"+addedCount)
 
-        // The empty string is only handed to onPostExecute, which does not read it.
+        // The empty string is handed to onPostExecute, or to the cancel callback after a cancel;
+        // neither reads it.
         return ""
     }
 
     override fun onPostExecute(media: String) {
         super.onPostExecute(media)
         Log.d(logTag, "gotDirectories: Post execute-->")
-        // Sent once the loop ends, in addition to the broadcast from each insert thread.
+        // Sent once every write is over, in addition to the broadcast after each stored folder.
+        sendRefresh()
+    }
+
+    override fun onCancelled() {
+        super.onCancelled()
+        Log.d(logTag, "gotDirectories: Cancelled-->")
+        // onPostExecute is skipped for a cancelled task, and rows deleted before the cancel have
+        // not been announced by a broadcast of their own.
+        sendRefresh()
+    }
+
+    /**
+     * Writes the row of one folder and returns once the insert is over. A failure is logged and
+     * reported as false, so that one bad folder does not end the scan.
+     */
+    private fun storeFolder(directory: String, folder: MediaFolder): Boolean {
+        return try {
+            context.directoryDb.insert(folder.toDirectoryRecord())
+            Log.d(logTag, "gotDirectories: Data Inserted --> "+directory)
+            true
+        } catch (e: Exception) {
+            Log.e(logTag, "gotDirectories: insert failed --> "+directory, e)
+            false
+        }
+    }
+
+    // Tells listeners to read the directory table again.
+    private fun sendRefresh() {
         context.sendBroadcast(Intent().setAction(MediaUtils.getRefreshAction()))
     }
 }
